While the roulette spins, the reels drift further sideways on every loop pass, so after the first pass the labels slide out of the clipped area and vanish. Stopping later leaves them resting off-screen. Each pass should restart from the same spot and the stop should always settle centred.

Every reel starts 800 units off to one side. For the top reel, the looping sequence slides it right by 1600, hides it, changes its text, jumps it back only 800 and shows it again. Each pass therefore ends 800 units right of where it started. The first pass goes from -800 to 0. The second runs from 0 to 1600 and then lands at 800, which is already fully outside the clipped table. Every later pass stays out of sight. The middle reel does the same thing mirrored.

The stop phase makes this worse. It begins with its own 800 jump, and its net movement is zero relative to wherever the loop left the label. It only ends centred if the loop happened to end at 0, which is true only while the first pass is still running. If I stop during the third pass, the top reel currently ends at 1600, off-screen and showing a result nobody can read.

One option is to make only the stop phase aware of the drift, but it cannot know how many passes ran. The cleaner fix is to make each loop pass close on itself. The jump back becomes 1600, so every pass starts and ends at -800 (+800 for the middle reel). The stop phase then starts from that same resting point every time. Its own 800 jump has to go, otherwise it would start at -1600. After that, the stop phase runs -800 → 800 four times at slowing speeds, then eases +800 to 0. That matches the sum in the comment, which I rewrite so it explains where the loop leaves the label.

The same change applies to all three reels, with signs flipped for the middle one. The text changes, RouletteSpinAction use, timings, alpha steps and the pow2Out ease stay as they are. Nothing in stop() depends on positions, so it needs no change. A test should advance the actions through several loop passes and check that the x offset is -800 (or 800) at each pass boundary. It should then call stop(), let everything finish, and check that all three labels sit at their layout x.

@@ -114,24 +114,26 @@
 			// spin
 			labelRoulette1.moveBy(-800, 0);
 			// The outer sequence holds the endless loop first and the stop phase second; the stop
-			// phase only runs once stop() finishes the loop. Its passes take 0.4, 0.5, 0.6 and 0.8
-			// s, then a 1 s pow2Out ease. Its moves net to zero: -800 + 4×(1600 - 1600) + 800 = 0.
+			// phase only runs once stop() finishes the loop. Each loop pass slides from -800 to 800
+			// and jumps back by the full 1600, so every pass ends where it began. The stop phase
+			// starts from there; its passes take 0.4, 0.5, 0.6 and 0.8 s, then a 1 s pow2Out ease.
+			// With the initial offset its moves net to zero: -800 + 4×(1600 - 1600) + 800 = 0.
 			labelRoulette1.addAction(Actions.sequence(
-					Actions.forever(Actions.sequence(Actions.moveBy(1600, 0, 0.3f), Actions.alpha(0), rouletteSpin(1, labelRoulette1), Actions.moveBy(-800, 0), Actions.alpha(1))),
-					Actions.sequence(Actions.alpha(0), rouletteStop(1, labelRoulette1), Actions.moveBy(-800, 0), Actions.alpha(1), Actions.moveBy(1600, 0, 0.4f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.5f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.6f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.8f), Actions.moveBy(-1600, 0),  Actions.moveBy(800, 0, 1f, Interpolation.pow2Out))
+					Actions.forever(Actions.sequence(Actions.moveBy(1600, 0, 0.3f), Actions.alpha(0), rouletteSpin(1, labelRoulette1), Actions.moveBy(-1600, 0), Actions.alpha(1))),
+					Actions.sequence(Actions.alpha(0), rouletteStop(1, labelRoulette1), Actions.alpha(1), Actions.moveBy(1600, 0, 0.4f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.5f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.6f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.8f), Actions.moveBy(-1600, 0),  Actions.moveBy(800, 0, 1f, Interpolation.pow2Out))
 			));
 
 			// Middle reel mirrors the other two, sliding the opposite way.
 			labelRoulette2.moveBy(800, 0);
 			labelRoulette2.addAction(Actions.sequence(
-					Actions.forever(Actions.sequence(Actions.moveBy(-1600, 0, 0.3f), Actions.alpha(0), rouletteSpin(2, labelRoulette2), Actions.moveBy(800, 0), Actions.alpha(1))),
-					Actions.sequence(Actions.alpha(0), rouletteStop(2, labelRoulette2), Actions.moveBy(800, 0), Actions.alpha(1), Actions.moveBy(-1600, 0, 0.4f), Actions.moveBy(1600, 0), Actions.moveBy(-1600, 0, 0.5f), Actions.moveBy(1600, 0), Actions.moveBy(-1600, 0, 0.6f), Actions.moveBy(1600, 0), Actions.moveBy(-1600, 0, 0.8f), Actions.moveBy(1600, 0),  Actions.moveBy(-800, 0, 1f, Interpolation.pow2Out))
+					Actions.forever(Actions.sequence(Actions.moveBy(-1600, 0, 0.3f), Actions.alpha(0), rouletteSpin(2, labelRoulette2), Actions.moveBy(1600, 0), Actions.alpha(1))),
+					Actions.sequence(Actions.alpha(0), rouletteStop(2, labelRoulette2), Actions.alpha(1), Actions.moveBy(-1600, 0, 0.4f), Actions.moveBy(1600, 0), Actions.moveBy(-1600, 0, 0.5f), Actions.moveBy(1600, 0), Actions.moveBy(-1600, 0, 0.6f), Actions.moveBy(1600, 0), Actions.moveBy(-1600, 0, 0.8f), Actions.moveBy(1600, 0),  Actions.moveBy(-800, 0, 1f, Interpolation.pow2Out))
 			));
 
 			labelRoulette3.moveBy(-800, 0);
 			labelRoulette3.addAction(Actions.sequence(
-					Actions.forever(Actions.sequence(Actions.moveBy(1600, 0, 0.3f), Actions.alpha(0), rouletteSpin(3, labelRoulette3), Actions.moveBy(-800, 0), Actions.alpha(1))),
-					Actions.sequence(Actions.alpha(0), rouletteStop(3, labelRoulette3), Actions.moveBy(-800, 0), Actions.alpha(1), Actions.moveBy(1600, 0, 0.4f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.5f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.6f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.8f), Actions.moveBy(-1600, 0),  Actions.moveBy(800, 0, 1f, Interpolation.pow2Out))
+					Actions.forever(Actions.sequence(Actions.moveBy(1600, 0, 0.3f), Actions.alpha(0), rouletteSpin(3, labelRoulette3), Actions.moveBy(-1600, 0), Actions.alpha(1))),
+					Actions.sequence(Actions.alpha(0), rouletteStop(3, labelRoulette3), Actions.alpha(1), Actions.moveBy(1600, 0, 0.4f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.5f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.6f), Actions.moveBy(-1600, 0), Actions.moveBy(1600, 0, 0.8f), Actions.moveBy(-1600, 0),  Actions.moveBy(800, 0, 1f, Interpolation.pow2Out))
 			));
 		}
 	}
